The tests for starting and restarting a review only ever use one review description, a lone mention of avi. The restart test logs that mention against a different review, so nothing shows that an already announced description mention stays quiet. Nor does any test show that a logged mention silences only the person it names. We want coverage for descriptions that name a reviewer, use bracket mentions or name nobody, and for restarts where all or only some mentions went out before. Otherwise users could get repeated or missing notifications unnoticed. Existing tests must keep their present expectations.

The test environment stubs the review description with a fixed literal: `when(review.getDescription()).thenReturn("@avi")`. Its own comment says this is the mention the state-change tests use. As a result, any test that moves the review from Draft to Review through `testStateChange` has exactly one description to work with, holding one plain at-sign mention of one person. The environment gives a test no way to ask what happens for any other description.

The restart test has a narrower gap. It fills `logItems` with three entries: nonreviewer and nonUser, both against the URL ending in `CR-102#c100`, and avi against the URL ending in `CR-103`. It then expects avi to be published for `CR-102`. That is a good check that a log entry for another review does not suppress this one. It also means the test never logs the description mention under its real URL, so it says nothing about a description mention that really was announced before.

There is a second weakness in the same three entries. Both names in the comment are logged against the same comment URL. Suppose the listener compared only the URL of a log entry and ignored the mentioned name. Both comment mentions would still be skipped and avi would still go out, because no entry carries the plain `CR-102` URL. The test would pass with a rule that silences everybody as soon as one person has been told.

To see that concretely, take a log holding only nonreviewer at `http://host:port/context/cru/CR-102#c100`, with a comment that mentions both nonreviewer and nonUser. The right outcome is an event for nonUser at that same URL and one for avi at the review URL. A comparison by URL alone would drop nonUser. The present entries cannot tell these two rules apart; a log with one of the two names missing can.

The other case is the mirror image. With avi logged at `http://host:port/context/cru/CR-102`, next to the two comment entries, a restart should publish nothing. Under the present data the avi entry reads `CR-103`, so the expected result is one event. With the matching URL the expected result is zero events, and only the `register` call on the publisher remains. I want both tests side by side, since each guards against a different mistake.

For the descriptions I need the environment to accept a text. I give `CommentTestEnv` a `description` field that starts as `"@avi"` and a `withDescription` method that replaces it and returns the environment. The stub then returns the field. A test that does not call the method gets the same `"@avi"` as now, so the expectations already written around avi keep their meaning.

I considered a second parameter or an overload on `invoke`. Most tests only care about the comment message, and two adjacent string arguments are easy to swap without the compiler noticing. A named step before `invoke` reads better in the test and leaves the existing calls alone. I also considered letting a test stub `review.getDescription()` again after `invoke`, since the review is a mock and the getter hands it out. That works, but it spreads knowledge of the mock into the tests and hides which description is in force.

Order matters with this design. The stub takes the value of the field at the moment `invoke` runs, so calling `withDescription` afterwards would change the field but not what the mock returns. The failure would be confusing, because the test would still see avi. I state in the method's comment that it has to be called before `invoke`, and all new tests that use it chain it that way.

With the option in place, three description cases are worth pinning. The first names a reviewer together with avi: `"@reviewer please ask @avi"`. The same rule that ignores a reviewer mentioned in a comment should hold here, because that person is already on the review. Keeping avi in the same text matters, since it shows that the description really was parsed and that only one of the names was filtered out. The environment sets up a reviewer further down in `invoke`, and the listener probably runs both kinds of mention through one filter, but I infer that and the test is what settles it.

The second case is `"[~nonreviewer] and @nonUser"`. It covers the bracket form in a description and more than one name in it. Both events should carry `http://host:port/context/cru/CR-102` with no comment anchor. The comment text in that test names nobody, so an event carrying the `#c100` suffix could only come from mixing up the two sources, and it would fail the check.

The third case has neither a description mention nor a comment mention. Today every start of a review in these tests has avi in the description, so an empty outcome is never expected there. With `"nothing to see"` as the description, the publisher should receive only `register`. It is a small test, but it would catch a listener that publishes an event with a blank name.

The two restart tests and the existing one need the same kind of log entry, and spelling out `buildMentionEventSent` with the review and a new fred user each time buries the two values that matter. I put that into a small helper, `mentionSent`, taking the environment, the name and the URL. The existing test uses it with its three names and URLs unchanged, including `CR-103`, so it still checks exactly what it checked. The helper passes the same review and the same user name to the same builder.

Each new test ends by verifying `register(l)` and then calling `verifyNoMoreInteractions(eventPublisher)`, as the neighbouring test does. Without that last call the tests for silence would prove nothing, and the ones expecting a single event would not notice a surplus one. I keep the full URLs as literals, because the difference between a review URL, a comment URL and another review's URL is the point of these tests and should be readable in place.

All of this stays within the tests; no listener behaviour changes. If one of the new cases fails, it points to a real difference between comment and description handling, or to a log comparison that is too loose, and that should then be looked at in the listener rather than softened here. The tests still have to be run against it, since what I expect follows from the existing expectations and not from its code.

@@ -345,6 +345,49 @@
         verifyNoMoreInteractions(eventPublisher);
     }
 
+    @Test
+    public void testReviewerMentionInDescriptionIgnored()
+    {
+        logItems = emptyList();
+        // reviewer is already on the review, so only avi is expected to be told.
+        final CommentTestEnv commentTestEnv = new CommentTestEnv()
+                .withDescription("@reviewer please ask @avi").invoke("no names here");
+        final DefaultMentionParserListener l = testStateChange(commentTestEnv);
+
+        verifyEventPublished(new UserData("fred"), "http://host:port/context/cru/CR-102", "avi");
+
+        verify(eventPublisher).register(l);
+        verifyNoMoreInteractions(eventPublisher);
+    }
+
+    @Test
+    public void testAllDescriptionMentionsPublishedWhenReviewStarted()
+    {
+        logItems = emptyList();
+        // Both mention styles count in a description, and neither URL has a comment anchor.
+        final CommentTestEnv commentTestEnv = new CommentTestEnv()
+                .withDescription("[~nonreviewer] and @nonUser").invoke("no names here");
+        final DefaultMentionParserListener l = testStateChange(commentTestEnv);
+
+        verifyEventPublished(new UserData("fred"), "http://host:port/context/cru/CR-102", "nonreviewer");
+        verifyEventPublished(new UserData("fred"), "http://host:port/context/cru/CR-102", "nonUser");
+
+        verify(eventPublisher).register(l);
+        verifyNoMoreInteractions(eventPublisher);
+    }
+
+    @Test
+    public void testNothingPublishedWhenStartedReviewHasNoMentions()
+    {
+        logItems = emptyList();
+        final CommentTestEnv commentTestEnv = new CommentTestEnv()
+                .withDescription("nothing to see").invoke("no names here");
+        final DefaultMentionParserListener l = testStateChange(commentTestEnv);
+
+        verify(eventPublisher).register(l);
+        verifyNoMoreInteractions(eventPublisher);
+    }
+
     /**
      * Sends a Draft to Review change for CR-102 with fred as actioner. The listener finds the
      * review through reviewManager.getReviewByPermaId, which CommentTestEnv stubs.
@@ -370,9 +413,9 @@
         // whose URLs match, to be skipped. The avi entry names CR-103 rather than CR-102, and avi
         // is still expected to be published.
         logItems = asList(
-                buildMentionEventSent(commentTestEnv.getReview(), new FecruUser("fred"), "nonreviewer", "http://host:port/context/cru/CR-102#c100"),
-                buildMentionEventSent(commentTestEnv.getReview(), new FecruUser("fred"), "nonUser", "http://host:port/context/cru/CR-102#c100"),
-                buildMentionEventSent(commentTestEnv.getReview(), new FecruUser("fred"), "avi", "http://host:port/context/cru/CR-103"));
+                mentionSent(commentTestEnv, "nonreviewer", "http://host:port/context/cru/CR-102#c100"),
+                mentionSent(commentTestEnv, "nonUser", "http://host:port/context/cru/CR-102#c100"),
+                mentionSent(commentTestEnv, "avi", "http://host:port/context/cru/CR-103"));
         final DefaultMentionParserListener l = testStateChange(commentTestEnv);
 
         verifyEventPublished(new UserData("fred"), "http://host:port/context/cru/CR-102", "avi");
@@ -381,6 +424,37 @@
         verifyNoMoreInteractions(eventPublisher);
     }
 
+
+    @Test
+    public void testDescriptionMentionNotPublishedWhenReviewRestarted()
+    {
+        CommentTestEnv commentTestEnv = new CommentTestEnv().invoke("mentioning @nonreviewer and @nonUser");
+        // Every mention, including avi from the description, is logged under its own URL.
+        logItems = asList(
+                mentionSent(commentTestEnv, "nonreviewer", "http://host:port/context/cru/CR-102#c100"),
+                mentionSent(commentTestEnv, "nonUser", "http://host:port/context/cru/CR-102#c100"),
+                mentionSent(commentTestEnv, "avi", "http://host:port/context/cru/CR-102"));
+        final DefaultMentionParserListener l = testStateChange(commentTestEnv);
+
+        verify(eventPublisher).register(l);
+        verifyNoMoreInteractions(eventPublisher);
+    }
+
+    @Test
+    public void testUnsentMentionsPublishedWhenReviewRestarted()
+    {
+        CommentTestEnv commentTestEnv = new CommentTestEnv().invoke("mentioning @nonreviewer and @nonUser");
+        // nonUser shares the comment URL with nonreviewer but has no log entry of its own, so the
+        // entry for nonreviewer must not silence it.
+        logItems = asList(mentionSent(commentTestEnv, "nonreviewer", "http://host:port/context/cru/CR-102#c100"));
+        final DefaultMentionParserListener l = testStateChange(commentTestEnv);
+
+        verifyEventPublished(new UserData("fred"), "http://host:port/context/cru/CR-102#c100", "nonUser");
+        verifyEventPublished(new UserData("fred"), "http://host:port/context/cru/CR-102", "avi");
+
+        verify(eventPublisher).register(l);
+        verifyNoMoreInteractions(eventPublisher);
+    }
 
     private void testCsCommentUpdated(String oldMessage)
     {
@@ -424,6 +498,15 @@
                 actioner == null ? null : actioner.getUserName(), url));
     }
 
+    /**
+     * Builds the log item recording that fred's mention of the given user at the given URL has
+     * already been sent.
+     */
+    private LogItem mentionSent(CommentTestEnv commentTestEnv, String mentionedUserName, String url)
+    {
+        return buildMentionEventSent(commentTestEnv.getReview(), new FecruUser("fred"), mentionedUserName, url);
+    }
+
     private void setupMockConfig()
     {
         AppConfig.resetConfig(rootConfig);
@@ -441,6 +524,10 @@
     {
         private Review review;
         private Comment comment;
+        /**
+         * Description of the mocked review. Mentions avi unless withDescription replaces it.
+         */
+        private String description = "@avi";
         /**
          * Holds the comment so that calls to the mocked review's visit can reach it. It reports no
          * field definitions.
@@ -451,6 +538,16 @@
                 return Collections.emptyMap();
             }
         };
+
+        /**
+         * Sets the review description. Must be called before invoke, which stubs the review with
+         * the value held at that moment.
+         */
+        public CommentTestEnv withDescription(String description)
+        {
+            this.description = description;
+            return this;
+        }
 
         public Review getReview()
         {
@@ -486,8 +583,8 @@
             when(reviewManager.getReviewByPermaId("CR-102")).thenReturn(review);
             // The review reports the review state from StateManager, not a draft state.
             when(review.getState()).thenReturn(StateManager.INSTANCE.getReviewState());
-            // Review description containing the avi mention used by the state-change tests.
-            when(review.getDescription()).thenReturn("@avi");
+            // Review description whose mentions the state-change tests expect to be published.
+            when(review.getDescription()).thenReturn(description);
             when(review.isSnippet()).thenReturn(false);
             FecruUser reviewer = mock(FecruUser.class);
             UserProfile reviewerProfile = mock(UserProfile.class);
